A location lookup gives up on the first timeout. On a slow mobile link, one connection that takes too long or one stalled reply ends the whole lookup with a failure message, although asking again would often succeed. Let whoever creates a lookup choose how many times a timed-out request may be sent again, whether it stalled while connecting, while waiting for the answer or while reading it. Only the final outcome should reach the handler, with a debug log line for each repeat. Other failures must not be repeated, and lookups created as today must still make a single attempt.

The thread builds its address, creates one HttpGet and executes it once. The connect and socket timeouts are 20 seconds each, and any exception leads straight to a what=7 message with a code chosen by exception type. So a single unlucky timeout decides the lookup. A timeout is also the failure most likely to go away by itself, because it says the link or the service was slow at that moment and not that the request was wrong.

I want the choice to sit with the creator of the lookup and not be imposed on everyone. A repeat costs waiting time: with a connection that never opens, each attempt can use its full 20 seconds before failing. A caller that shows a progress indicator may accept that, while another would rather hear the bad news early. The existing one-argument constructor therefore delegates with a count of 0, and a second constructor takes the count. Code that creates lookups in the present form keeps compiling and keeps getting one attempt.

The obvious alternative is to leave this to the receiver of the message: on a timeout code it could create a new lookup. That makes every handler interpret codes and count attempts, and it also means the handler sees failures that are only provisional. Raising the 20-second values is another possibility, but a longer wait does not rescue a connection that has already gone dead, whereas a fresh request can. Repeating inside the thread keeps the reporting to one final outcome per lookup.

The detail that shapes the loop is where the body is read. At present the call to client.execute and the call to EntityUtils.toString are separate steps, with the second nested inside the construction of the JSONObject after the status check. A service that sends its headers promptly and then stalls times out in the second step. A loop around execute alone would miss that case, so I read the body into a local string within the same attempt and pass that string to the JSONObject afterwards.

I read the body only when the status is 200. Today a non-200 reply is turned into "197" without touching its entity, and reading it anyway would open a new way to fail: a stalled error page would become a timeout instead of "197". Parsing stays outside the loop, so a malformed body is still a JSONException raised once and never a reason to ask again.

Deciding what counts as a timeout needs two types, SocketTimeoutException and ConnectTimeoutException, both of which the file already imports. A small private helper tests for exactly those. Everything else, including an unknown host or a ClientProtocolException, is rethrown as the same object from the inner catch. Although the variable there is declared as IOException, the catch clauses of the enclosing try select on the runtime type, so a protocol failure still reaches its own handler, and the last timeout is classified just as a first one is now.

Take a lookup created with a count of 2 whose first attempt times out while connecting and whose second returns status 200 with a valid location. Under the present lines there is no count to give, and the first timeout ends the lookup with a what=7 message. Under the new lines the counter drops from 2 to 1, the request goes out again, and the handler receives only the what=6 success. If all three attempts time out, the third exception escapes the loop and produces a single what=7 message.

With a count of 0 the first timeout finds nothing left and is rethrown at once, which is the present result. A negative count behaves the same way because the check is for zero or less; I prefer that to throwing, since "no repeats" is the only sensible reading. Each attempt builds a new HttpGet, so no state from an aborted request carries over. The same client is reused, and the finally block still shuts it down once, after the last attempt. I expect the library to release the failed connection before the next execute, though that deserves a check on a device.

I add no pause between attempts. A timeout has by definition already waited, so a further delay would mostly lengthen the time to an answer. Each repeat writes a debug line with the number of retries left, since otherwise a slow lookup would look like one very long request. The header comment and the new field's comment state that every attempt gets the full timeouts, because that is the cost a caller has to weigh.

Tests should use a local server that can stall. They should pin down one request for the one-argument constructor, three requests and one failure message for a count of 2 against a server that never answers, and a success after a body that stalls once. A non-200 status with a positive count should still produce exactly one request.

@@ -4,7 +4,9 @@
  * appended when an ip is known; connect and socket timeouts are 20 seconds each. A parsed success
  * sends what=6 with "province&city&1" and stops. An HTTP or service-level failure sends what=6
  * with null names and the code, then what=7 with the code alone. Exceptions send only what=7, with
- * a code chosen by exception type.
+ * a code chosen by exception type. A lookup created with timeoutRetries sends a timed-out request
+ * again up to that many times, each attempt with the full timeouts, and reports only the last
+ * outcome.
  */
 package com.mivaro.statistics.tools;
 
@@ -31,8 +33,20 @@
      * Supplies url, ip and handler; the thread only reads them.
      */
     final LocationResolver resolver;
+
+    /**
+     * How many times a request that timed out may be sent again. Each attempt waits for the full
+     * timeouts, so the report can come that much later. Zero or less means a single attempt.
+     */
+    final int timeoutRetries;
+
     LocationLookupThread(LocationResolver resolver) {
+        this(resolver, 0);
+    }
+
+    LocationLookupThread(LocationResolver resolver, int timeoutRetries) {
         this.resolver = resolver;
+        this.timeoutRetries = timeoutRetries;
     }
 
     @Override
@@ -46,8 +60,7 @@
         client.getParams().setParameter("http.socket.timeout", 20000);
         // true once the service has answered with a valid location
         boolean status = false;
-        HttpResponse response;
-        HttpGet request;
+        int retriesLeft = timeoutRetries;
         try {
             String url;
             if (TextUtils.isEmpty(resolver.ip) || "".equals(resolver.ip)) {
@@ -55,15 +68,31 @@
             } else {
                 url = resolver.url + "?ip=" + resolver.ip;
             }
-            request = new HttpGet(url);
-            response = client.execute(request);
-            int statusCode = response.getStatusLine().getStatusCode();
-            string = String.valueOf(statusCode);
+            int statusCode;
+            String body = null;
+            while (true) {
+                try {
+                    HttpResponse response = client.execute(new HttpGet(url));
+                    statusCode = response.getStatusLine().getStatusCode();
+                    string = String.valueOf(statusCode);
+                    // Read within the attempt, so that a timeout in the body is retried as well.
+                    if (statusCode == 200) {
+                        body = EntityUtils.toString(response.getEntity());
+                    }
+                    break;
+                } catch (IOException exception) {
+                    if (retriesLeft <= 0 || !isTimeout(exception)) {
+                        throw exception;
+                    }
+                    retriesLeft--;
+                    Logger.debug("MyLocationManager timeout, retries left " + retriesLeft + " url " + url);
+                }
+            }
             // Any non-200 status is reported as "197" instead of the numeric status.
             if (statusCode != 200) {
                 string = "197";
             } else {
-                JSONObject object = new JSONObject(EntityUtils.toString(response.getEntity()));
+                JSONObject object = new JSONObject(body);
                 int result = object.getInt("status");
                 // A 200 body whose status field is not 1 is reported as "107". Missing fields
                 // throw JSONException and end in the "198" branch.
@@ -140,5 +169,13 @@
 
     }
 
+    /**
+     * Tells whether a request failed by a connect or socket timeout, the only failures retried.
+     */
+    private static boolean isTimeout(IOException exception) {
+        return exception instanceof SocketTimeoutException
+                || exception instanceof ConnectTimeoutException;
+    }
+
 
 }
